The native interstitial only works cleanly the first time it is shown. NativeInter is a shared singleton, so every later requestAd reuses the same inflated overlay view. When a second ad loads, the overlay is attached to the container again even though it already has a parent, and the ad object from the earlier load is dropped without being destroyed. If the new ad has no image, the previous ad's picture and logo can also stay on screen.

Repeated loads should show each new ad cleanly, release the ad they replace, and leave no leftovers from the earlier ad.

Here is the current flow. initAdFeed inflates the overlay once into mView. Each successful load in onFeedAdLoaded stores the first ad in mAd and then posts a UI task that ends in renderAd. renderAd begins with AdSdkUtil.mNativeInterAdContainer.addView(mView). Because of the Instance singleton, every call to requestAd drives this same mView. AdSdkUtil calls NativeInter.Instance().requestAd(), probably once per opportunity to show the overlay, so the second load is an ordinary case.

The first problem is that second addView. Android throws IllegalStateException when a child that already has a parent is added again. Closing the overlay goes through AdSdkUtil.hideNativeInter, and that probably hides the container rather than detaching mView. Nothing in this class detaches it either. So on the second successful load, renderAd probably crashes before it reaches registerView.

The second problem is in onFeedAdLoaded. mAd.setValue(ads.get(0)) overwrites the previous MMFeedAd, and nothing calls destroy on it. des() only ever destroys whatever mAd holds at that moment. Every ad except the last one is therefore released only by the garbage collector, and its SDK-side registration is never torn down.

The third problem is the image branch at the end of renderAd. When getImageList() is non-empty, largeImg and adLogoView are set to VISIBLE and Glide loads the picture. When the list is empty, the code only logs. After an ad with an image, a later ad without one leaves the first ad's picture and logo visible on the reused view.

I could fix the first problem by inflating a fresh layout on every load. That would also move mAdContent, which registerView and the comments treat as stable. The design the class already has is one shared view, so I keep it. Before adding mView to the container, I check mView.getParent(). If the parent is a ViewGroup, I remove mView from it. This also works if the container ever changes between loads, because the view is removed from whatever actually holds it.

For the old ad, I look at mAd.getValue() just before storing the new one. If it is non-null and not the same object as ads.get(0), I call destroy on it. The identity check stops a repeated delivery of the same ad from destroying the ad that is about to be rendered. des() stays as it is. MainActivity calls it, probably during teardown, after which no new load should arrive.

For the leftover image, a hard-coded GONE or INVISIBLE could differ from what the layout declares. The existing code only ever turns the image and logo on, which suggests the layout starts them hidden, but I do not want to guess which kind of hidden. So initAdFeed will read the freshly inflated visibility of view_large_image and view_ad_logo into two new fields. The image-less branch will restore those values and clear largeImg's drawable. One case remains: a Glide request from the earlier ad that is still in flight could finish after the drawable is cleared. That is narrow, and the hidden visibility still covers it whenever the layout default is hidden.

Two loads show the difference. First comes ad A with one image, then ad B with none. Today, A renders, and B stores itself over A without destroying it. Then the UI task calls addView on an mView that already has a parent and throws. Even if that call got through, A's picture would still show. With the change, A is destroyed when B arrives, mView is detached and reattached, and B is registered. The large image is cleared and returned to its inflated visibility, and so is the logo.

A test should pin down three things. Two successive loads must each be able to render into the container. The previous ad must receive destroy exactly once. After an image-less ad, view_large_image and view_ad_logo must have the visibility they had right after inflation. The existing test that calls initAdFeed still works unchanged, because initAdFeed only gains two reads.

@@ -59,11 +59,20 @@
      */
     private ViewGroup mAdContent;
 
+    /**
+     * Visibility of view_large_image and view_ad_logo as inflated; renderAd restores them when an
+     * ad has no image, so a previous ad's picture and logo do not stay on the shared mView.
+     */
+    private int mLargeImgDefaultVisibility = View.GONE;
+    private int mAdLogoDefaultVisibility = View.GONE;
+
     public void initAdFeed(){
         // The layout is inflated with a null parent, so its root layout params are not applied
         // until renderAd adds mView to a container.
         mView = LayoutInflater.from(AdSdkUtil.mainActivity.getApplicationContext()).inflate(R.layout.native_inter_feed_ad, null, false);
         mAdContent = mView.findViewById(R.id.view_ad_view);
+        mLargeImgDefaultVisibility = mView.findViewById(R.id.view_large_image).getVisibility();
+        mAdLogoDefaultVisibility = mView.findViewById(R.id.view_ad_logo).getVisibility();
         mmAdFeed= new MMAdFeed(AdSdkUtil.mainActivity.getApplication(),AdSdkUtil.nativeInterid);
         // onCreate runs right after construction, before any load made through requestAd.
         mmAdFeed.onCreate();
@@ -95,6 +104,12 @@
                 }
                 // The ad is stored before the UI-thread task is posted, because that task reads it
                 // back through mAd.getValue() rather than from ads.
+                // The ad from an earlier load is replaced here, so it is destroyed first; the same
+                // object delivered again is kept.
+                MMFeedAd previousAd = mAd.getValue();
+                if (previousAd != null && previousAd != ads.get(0)) {
+                    previousAd.destroy();
+                }
                 mAd.setValue(ads.get(0));
                 updateContent(ads.get(0));
                 AdSdkUtil.mainActivity.runOnUiThread(new Runnable() {
@@ -180,6 +195,11 @@
      */
     private void renderAd(MMFeedAd feedAd) {
         // 手动渲染广告
+        // mView is shared by every load, so it is detached from the container it was added to
+        // by an earlier renderAd before being added again.
+        if (mView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mView.getParent()).removeView(mView);
+        }
         AdSdkUtil.mNativeInterAdContainer.addView(mView);
         AdSdkUtil.printStatusMsg("renderAd");
         // mAdContent is the only view that triggers the ad's click handling; the ignore list stays
@@ -247,6 +267,11 @@
 
             adLogoView.setVisibility(View.VISIBLE);
         }else{
+            // No image for this ad: clear the picture and put back the inflated visibility, so
+            // an earlier ad's image and logo do not remain on the reused view.
+            largeImg.setImageDrawable(null);
+            largeImg.setVisibility(mLargeImgDefaultVisibility);
+            adLogoView.setVisibility(mAdLogoDefaultVisibility);
             AdSdkUtil.printStatusMsg("图片url为空");
         }
     }
